The speaker page opens with a single page of seven books, and the rest come only through further load calls. On a tall screen that can leave the list short. Let whoever opens the page ask, through an optional integer extra named "minBooks", for at least that many books to be loaded without scrolling, on opening and on every reload, stopping early when the speaker has no more. Without the extra, one page loads as today. Automatic and scrolled loads must not collide: a load request made while a later page is under way is ignored, and a page requested before a reload never lands in the reloaded list.

The presenter fills the list in two ways. The first page replaces whatever is in mData and sets currentPage back to 1, and loadMoreData asks for the next stretch at offset currentPage * limit and appends it. Nothing in init lets the opener say how many books it wants. It reads only the speaker id and "isDefault" before it sets the title.

So the list holds one page, seven books by the example in loadMoreData, until somebody calls loadMoreData. The activity makes that call, probably when the user scrolls to the end. If seven rows do not fill the screen there may be nothing to scroll, and the remaining books are then hard to reach. Whether that happens depends on the row height and the device, which still has to be checked on a large screen, but a caller that wants a fuller list has no way to ask for one.

I read an integer extra, "minBooks", beside the existing boolean, with 0 as the default. After a first page is shown, and again after every later page, the presenter compares mData.size() with that number and fetches the next page if the list is still short. With 0 the comparison is satisfied at once, so an intent without the extra triggers no automatic fetch. A negative number behaves the same way, so it needs no check of its own.

The tempting alternative is a larger first request, asking for twenty books in one go. I decide against it because a reply shorter than the requested amount is what marks the last page here. If the server caps the page size, which I would have to check, a capped reply to a large request would look like the end of the list and hide the remaining books. Fetching ordinary pages keeps both the request size and that test as they are.

It also keeps the offset arithmetic simple. Every page taken into the list raises currentPage by one, so the next offset is right whether the page came from scrolling or from the automatic loading. The user sees the first page as soon as it arrives, and the others appear behind it.

Automatic loading makes an existing weakness much easier to hit. Today loadMoreData has no notion of a request already running. Suppose it is called twice before the first reply, with currentPage at 1. Both calls ask for items 7 to 13, both replies are appended, and currentPage ends at 3. The list then holds those seven books twice, and the next call starts at 21, so items 14 to 20 are never requested until a reload.

With pages being fetched in the background, a user who scrolls at that moment would run straight into this. I therefore keep a loadingMore flag and let loadMoreData return at once while it is set. In the same example the second call does nothing, currentPage becomes 2, and the next request starts at 14. This applies with or without the extra, so it is a change a caller can notice, but the ignored call could only have asked for the page already on its way.

The other collision is with a reload. The activity can call initData again while a later page is outstanding. Today, if the new first page arrives first, the old later page is still appended to the fresh list and still raises currentPage. With automatic loading it would also start a second chain of requests. I count the list versions: each successful first page raises listVersion, every later request remembers the version it started under, and a reply with an older version is dropped whole.

The same spot clears loadingMore, because the outstanding request no longer concerns the new list and must not block its next page. A dropped reply must not touch the flag either, since by then it may belong to a newer request. That is why the version is compared before anything else, in the failure callbacks as well as in onSuccess. Dropping the reply leaves no refresh indicator hanging, as the first page has already called stopRefresh if the screen is showing.

The version moves only when a first page with books arrives, not when the reload begins. If the reload fails or comes back empty, mData is not cleared, and a later page still on its way belongs to that same list, so it is right to accept it. A later page that lands before the new first page is appended and then cleared along with the rest, which is harmless.

The automatic loading has to be certain to end. It stops when the list is long enough, when isLastPage is set, or when the screen is no longer showing. Each page that does not set isLastPage holds at least limit books, so the list keeps growing towards the target. A reply with no book list at all is the dangerous case, because asking again would repeat the same offset forever. I therefore continue only from inside the branch that has just appended a page. A failure also ends the chain, and the next successful loadMoreData picks it up again if the list is still short.

Take minBooks at 20 and a speaker with 30 books. Under the present lines the extra is ignored and the list stays at 7 until loadMoreData is called. Under the new ones it grows to 7, 14 and 21, and stops there with currentPage at 3, so a later scroll asks from 21. For a speaker with 10 books, the second page brings 3, which is shorter than limit, so isLastPage is set and the loading ends at 10.

The two failure callbacks of loadMoreData do identical work today, and both now need the version check and the flag reset. I move that into one small private method so that they cannot drift apart. The public methods keep their signatures, so the activity compiles as it stands. Some comments also need mending: the page count no longer rises for every successful reply, and the refresh indicator is no longer stopped by a reply to an older list.

A test with a fake repository that holds its callbacks should pin down the offsets. With minBooks at 20 and full pages it expects requests at 0, 7 and 14 and then silence, and with no extra only the one at 0. Two quick calls to loadMoreData should give one request. A later page answered after a reload should leave the list and currentPage alone, whether it succeeds or fails. A reply without books should not cause another request.

@@ -1,8 +1,10 @@
 /*
  * Loads a speaker's page: a header image, then a paged list of the speaker's books. init reads the
  * speaker id, creates the adapter once and calls initData. initData fetches the speaker info and,
- * only after it arrives, the first page of books. loadMoreData then fetches later pages by offset.
- * The first-page and later-page loads share mData, currentPage and isLastPage.
+ * only after it arrives, the first page of books. loadMoreData then fetches later pages by offset,
+ * one at a time. While the list is shorter than the "minBooks" extra asks for, later pages are
+ * fetched without waiting for the user to scroll.
+ * The first-page and later-page loads share mData, currentPage, isLastPage and listVersion.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -48,6 +50,20 @@
      * Number of pages loaded; the next page starts at offset currentPage * limit.
      */
     private int currentPage = 1;
+    /**
+     * Read from the "minBooks" extra; later pages are fetched automatically until the list holds
+     * this many books or the last page is reached. 0 loads the first page only.
+     */
+    private int minBooks = 0;
+    /**
+     * True while a later page of the current list is under way; only one is fetched at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rises each time a first page replaces the list. A later page asked for under an older
+     * version is dropped when it arrives.
+     */
+    private int listVersion = 0;
 
     public TeacherPresenter(DisplayController displayController, ListSimpleView view) {
         super(displayController);
@@ -61,6 +77,8 @@
         speakerId = data.getStringExtra("speakerId");
 
         isAdvertiseJump = data.getBooleanExtra("isDefault",false);
+
+        minBooks = data.getIntExtra("minBooks", 0);
 
         mView.setTitle("父母课堂");
 
@@ -106,6 +124,10 @@
                                         // Clearing mData and resetting currentPage makes a reload
                                         // replace the list instead of appending to it.
                                         mData.clear();
+                                        // A later page still under way belongs to the old list: its
+                                        // reply is dropped, and it does not block the new list.
+                                        listVersion++;
+                                        loadingMore = false;
                                         currentPage = 1;
 
                                         mData.addAll(list);
@@ -118,6 +140,10 @@
                                             mView.setEmpty(false);
                                             mView.stopRefresh();
                                         }
+
+                                        // The first page alone may hold fewer books than the
+                                        // opener asked for.
+                                        loadMissingBooks();
                                     } else {
                                         if (displayController.isDialogShowing()) {
                                             mView.setEmpty(true);
@@ -178,11 +204,24 @@
     }
 
     public void loadMoreData() {
+        // A second request now would ask for the same offset and add the same books twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+
         // Example: after the first page, currentPage is 1, so this asks for items 7 to 13.
         // currentPage then becomes 2, and the next call starts at 14.
         model.getSpeakerBooks(speakerId,currentPage * limit, limit, new BaseModel.ResultCallback<SpeakerBooksBean>() {
             @Override
             public void onSuccess(SpeakerBooksBean data) {
+                // The list was reloaded in the meantime, so this page has no place in it.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+
                 if (data != null && data.getBooks() != null) {
                     List<SpeakerBooksItemBean> list = data.getBooks();
                     // An empty page is also shorter than limit, so it marks the last page as well.
@@ -190,16 +229,19 @@
                         setLastPage(true);
                         adapter.setHasMore(true);
                     }
-                    // The page count rises after each successful reply, even a short one.
+                    // The page count rises after each page added to the list, even a short one.
                     currentPage++;
 
                     mData.addAll(list);
 
                     adapter.setBooks(mData);
 
-                }
-                // The refresh indicator stops on each outcome, but only while the screen is
-                // showing.
+                    // Only an added page leads on to the next one. After a reply without a book
+                    // list the same offset would be asked for again and again.
+                    loadMissingBooks();
+                }
+                // The refresh indicator stops on each outcome for the current list, but only
+                // while the screen is showing.
                 if (displayController.isDialogShowing()) {
                     mView.stopRefresh();
                 }
@@ -207,18 +249,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (displayController.isDialogShowing()) {
-                    mView.stopRefresh();
-                }
+                endFailedLoad(version);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                if (displayController.isDialogShowing()) {
-                    mView.stopRefresh();
-                }
+                endFailedLoad(version);
             }
         });
+    }
+
+    /**
+     * Ends a later-page load that failed. A failure that belongs to an older list is ignored.
+     */
+    private void endFailedLoad(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        loadingMore = false;
+        if (displayController.isDialogShowing()) {
+            mView.stopRefresh();
+        }
+    }
+
+    /**
+     * Fetches the next page while the list is shorter than minBooks. Stops at the last page and
+     * once the screen is no longer showing.
+     */
+    private void loadMissingBooks() {
+        if (mData.size() < minBooks && !isLastPage && displayController.isDialogShowing()) {
+            loadMoreData();
+        }
     }
 
     /**
